The Me tab tests only cover the happy path of each control. The danmu switch is tapped once, so nothing shows that a second tap turns it back and that the stored flag follows. Closing the background picker without choosing a photo is never exercised. An upload that started anyway, or a button that stopped opening the picker afterwards, would go unnoticed. The background check also never confirms that the avatar set just before survives. The tests should pin down these cases for a signed-in user: the switch round trip, a dismissed picker that changes nothing, and uploads that leave each other alone.

The first test signs in as the seeded user and opens the Me tab. It waits for the counts and checks the nickname and the unread dot. It then taps the danmu control once and asserts two things: the label differs from what it read before, and `UserContext.getInstance().getDanmuOpen()` is true exactly when the label reads "on". After that it opens messages and checks the dot. The second test uploads an avatar through the header and then a background through the popup's photo entry. For each upload it checks the toast "修改成功" and the server's user record, and for the background also the app's stored user.

A single tap cannot tell a real toggle from a one-way setter. Suppose the label starts at "off". After one tap it reads "on" and the flag is true, so both assertions pass. A handler that always writes "on" and true passes them as well. Only a second tap tells the two apart. I add that tap straight after the existing one, on the same `userpage_danmu` view. It asserts that the label equals `before` again and that the flag equals `before.equals("on")`. With a proper toggle starting at "off", the second tap gives "off" and false, and both hold. With a setter stuck on "on", the label stays "on" and the new assertEquals against "off" fails. The comment just after the first tap already says each tap flips the label. I put a short comment on the second tap saying it must restore the original.

The background popup only ever has its photo entry clicked. The other way out is to close the popup without choosing anything, and nothing covers it today. That path can go wrong in two ways that matter to a user. The app might start an upload on dismissal, for example from a dismiss listener that shares code with the photo handler. Or the `userpage_huanfu` button might fail to show the picker again once it has been dismissed. I give this its own test rather than growing the existing upload test. A failure there then points at dismissal alone, and the `@Before` reset hands it a clean server.

The new test takes the same route as the existing one: sign in, `Me.open`, record the stored user's background, and clear toasts with `ShadowToast.reset()`. It then taps the button and takes the latest popup from the application shadow. It asserts the popup is showing, then calls the platform's own `PopupWindow.dismiss()`. I use `dismiss()` rather than a cancel entry inside the popup. The only entry of that layout the tests already use is `item_popupwindows_Photo`, and guessing at another id would tie the test to a layout detail I have not confirmed. Dismissing is also the generic way out that every popup has, whether through back or an outside touch.

Proving that nothing happens needs some care. An upload is asynchronous, so checking the server right after the dismiss proves little. I reuse `AppDriver.waitFor` with the condition that any toast appeared, and expect it to return false after 2000 ms. Only after that do I read `api/users/2` and expect `mainBackground` to still be "u2-bg.png". I also expect the stored user's background to equal the value recorded before the tap. The window is shorter than the 5000 ms the success path gets, which keeps the test from dragging. It is still long enough that a stray upload against the in-process backend would very probably show its toast. The seeded value "u2-bg.png" comes from the existing test's `assertNotEquals` against it, so that is probably what the reset restores.

The stored value may well be null before any change. `assertEquals` handles null on both sides, so I compare it as read and assume no particular value.

The second half of the new test taps `userpage_huanfu` again and takes the latest popup once more. It asserts that this popup is showing and clicks its photo entry. It then waits for "修改成功" and expects the server's `mainBackground` to differ from "u2-bg.png". Whether the app reuses one `PopupWindow` or builds a new one, `getLatestPopupWindow()` returns the one on screen, so the test does not depend on that detail. If dismissing left the button dead, `again.isShowing()` fails right there. That is exactly the regression this half is for.

The assertion "no toast appeared" needs `assertFalse`, which the file does not import yet, so I add it to the static imports in alphabetical order. I also use it for the popup's state after dismissal. The existing line `assertTrue(!pop.isShowing())` stays as it is, since rewriting it would only be churn.

In the existing upload test, `head` holds the avatar name the server reported after the first upload. Nothing checks that the background upload leaves it alone. A handler that sent the whole user with a stale avatar field could quietly restore "u2-head.png". Right after the server's background assertion I read `headimg` again and assert it still equals `head`. Take a run where the avatar upload stores some new name: the new line passes if the later request touched only the background, and fails if it overwrote the avatar with the seeded one.

The header comment lists what the tests cover and now needs to mention the dismissal case. I extend its sentence about the avatar and background to say that a dismissed picker must change nothing. The rest of that comment stays true: uploads are still checked by toast, server record and stored user.

No check is dropped or loosened. The existing assertions keep their order and timeouts. The danmu round trip only adds to the end of the tap sequence, and the final state equals the start, so nothing later in the first test depends on the flipped value. The message entry check follows and does not read the danmu state.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Me tab for a signed-in user: fan and follow counts, nickname, the
- * unread-notice dot, the danmu switch, the message entry, and changing the avatar and background.
+ * unread-notice dot, the danmu switch, the message entry, and changing the avatar and background,
+ * including a background picker that is dismissed without a choice and must change nothing.
  * The backend is reset before each test. Me.open returns the list's header and body rows, and the
  * tests read views from them. Uploads are checked three ways: by the toast, by the server's user
  * record, and by the app's stored user.
@@ -8,6 +9,7 @@
 package com.evsara.zhongcaomei.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +66,42 @@
 		// reads "on".
 		assertNotEquals(before, danmu.getText().toString());
 		assertEquals(danmu.getText().toString().equals("on"), UserContext.getInstance().getDanmuOpen());
+		// A second tap must restore the original label, and the stored flag must follow it back.
+		AppDriver.onScreen(body.findViewById(R.id.userpage_danmu)).performClick();
+		assertEquals(before, danmu.getText().toString());
+		assertEquals(before.equals("on"), UserContext.getInstance().getDanmuOpen());
 
 		AppDriver.onScreen(main.findViewById(R.id.index_user_ziliao)).performClick();
 		// Opening messages hides the dot as INVISIBLE, so it keeps its space in the layout.
 		assertEquals(View.INVISIBLE, dot.getVisibility());
 		assertEquals(MessageActivity.class, AppDriver.next(main, 1000).getClass());
+	}
+
+	@Test
+	public void dismissingBackgroundPopupUploadsNothing() throws Exception {
+		MainActivity main = AppDriver.home("13800000002", "bob123");
+		View[] rows = Me.open(main);
+		String stored = UserContext.getInstance().getCurrentUser().getBackground();
+		ShadowToast.reset();
+		AppDriver.onScreen(rows[1].findViewById(R.id.userpage_huanfu)).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		// Closing the popup without picking a photo must not start an upload: no toast appears
+		// within 2000 ms, and neither the server's record nor the stored user changes.
+		pop.dismiss();
+		assertFalse(pop.isShowing());
+		assertFalse(AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 2000));
+		assertEquals("u2-bg.png", AppDriver.get("api/users/2", null).getString("mainBackground"));
+		assertEquals(stored, UserContext.getInstance().getCurrentUser().getBackground());
+
+		// The button must still work after a dismissal: a popup shows again and its photo entry
+		// uploads as usual.
+		AppDriver.onScreen(rows[1].findViewById(R.id.userpage_huanfu)).performClick();
+		PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(again.isShowing());
+		again.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+		assertTrue(AppDriver.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertNotEquals("u2-bg.png", AppDriver.get("api/users/2", null).getString("mainBackground"));
 	}
 
 	@Test
@@ -93,6 +126,8 @@
 		assertTrue(!pop.isShowing());
 		String bg = AppDriver.get("api/users/2", null).getString("mainBackground");
 		assertNotEquals("u2-bg.png", bg);
+		// Changing the background must leave the avatar uploaded a moment ago in place.
+		assertEquals(head, AppDriver.get("api/users/2", null).getString("headimg"));
 		// The server's mainBackground must match the background held by the app's current user.
 		assertEquals("the background the Me tab draws on its next resume", bg, UserContext.getInstance().getCurrentUser().getBackground());
 	}
